Opening the email entry screen or the wallet only works properly when the caller passes an activity itself. The openers accept any context, and the comment there promises that a context that is not an activity still opens the screen, just without the slide animation. In practice an application or service context can make the launch throw, and a themed wrapper around an activity opens the screen but loses the slide-in. Both openers should work from any context, and should slide in whenever an activity is behind it. Callers that pass an activity must see no difference.

Both openers take a plain `Context`, build an intent, call `context.startActivity(intent)` and then `applyEnterTransition(context)`. The comment on that helper says a non-Activity context opens the screen without the custom animation. That is only half handled: the helper guards the call to `overridePendingTransition`, but nothing guards the start itself. Neither opener sets any launch flag on its intent.

Android wants `FLAG_ACTIVITY_NEW_TASK` on an intent started from outside an activity, because there is no calling task for the new screen to join. Without the flag, `startActivity` on an application or service context throws `AndroidRuntimeException` in apps that target Android 9 or later; a gap in the platform check lets apps targeting Android 7 or 8 through. I still have to check which level this app targets, but it is probably recent enough to throw. So the promise in the comment fails before the animation question is even reached.

The second weakness is the `context is Activity` test. Many contexts in a UI are wrappers: a `ContextThemeWrapper` in a themed dialog or an inflated view has the activity as its base context without being one. Such a launch succeeds, since a wrapper passes `startActivity` down to its base, but the test is false and the slide is silently skipped. It also matters for the first problem: if I added the flag whenever that same test failed, a wrapped activity would be treated as a context with no task, which is wrong.

So both questions come down to one: is there an activity behind this context? I answer it with `findActivity`, which walks the chain of `ContextWrapper` bases and returns the first `Activity` it meets, or null. `Activity` is itself a `ContextWrapper`, so a direct activity is found on the first step. The loop stops at a base that is not a wrapper, and also at a null base, which an unattached wrapper can have. `startHost` then adds the flag only when the result is null, starts the intent, and applies the transition to the activity that was found. Keeping the start and the animation in one function means the two openers cannot drift apart on this rule.

I considered narrowing the parameter to `Activity`, which would rule the problem out at compile time. It would change the signature, though, and break any caller holding only a `Context`. Callers of `openWallet` in the profile, live and rewards journey fragments pass their activity, but `openEnterEmail` is also called from the wallet fragment and the game task dialog, and I would have to check what those pass. Setting the flag on every launch is simpler still, but it changes task handling for ordinary activity callers, who need nothing fixed.

Take `openWallet` with a balance of 12.5. From an activity, today's lines start the intent with no flags and play `right_in` and `left_out`; the new ones do exactly the same. From a `ContextThemeWrapper` around that activity, the present test is false and no slide plays; with the unwrapping, the activity is found, no flag is added and the slide plays. From the application context, the present start carries no flag and throws under the platform rule above; afterwards the intent carries `FLAG_ACTIVITY_NEW_TASK`, the screen opens and no transition is attempted. The balance extra is 12.5 in all three cases.

One edge remains with the new-task flag. Android compares intents without their extras, so if the host screen is already the root of its own task, a second start from an application context may only bring that task forward instead of showing the other screen. That needs two launches in a row with no other activity underneath, and the first of them fails today, so I accept it here rather than add task-clearing flags that could discard screens.

Tests should pin the intent flags and the transition for those three kinds of context, through both openers. A wrapper nested two deep is worth including, because checking only the immediate base would pass the simpler case. A wrapper around the application context should also receive the flag, which proves that being a wrapper is not mistaken for having an activity.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -22,13 +23,34 @@
 
   companion object {
     /**
-     * The transition can only be overridden on an Activity, so a non-Activity context opens the
-     * screen without the custom animation.
+     * Starts the host screen from any kind of context. The transition can only be overridden on an
+     * Activity, so a context with no Activity behind it opens the screen without the custom
+     * animation.
      */
-    private fun applyEnterTransition(context: Context) {
-      if (context is Activity) {
-        context.overridePendingTransition(R.anim.right_in, R.anim.left_out)
+    private fun startHost(context: Context, intent: Intent) {
+      val activity = findActivity(context)
+      if (activity == null) {
+        // There is no calling task to join, and Android rejects such a start without this flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
       }
+      context.startActivity(intent)
+      activity?.overridePendingTransition(R.anim.right_in, R.anim.left_out)
+    }
+
+    /**
+     * Returns the Activity behind the context, or null if there is none. Themed dialogs and views
+     * often hold a wrapper around the Activity, so the whole chain of base contexts is searched.
+     */
+    private fun findActivity(context: Context): Activity? {
+      var current: Context? = context
+      // An Activity is a ContextWrapper too, so the loop also covers a directly passed Activity.
+      while (current is ContextWrapper) {
+        if (current is Activity) {
+          return current
+        }
+        current = current.baseContext
+      }
+      return null
     }
 
     fun openEnterEmail(
@@ -52,8 +74,7 @@
         putExtra("extra_wallet_balance", walletBalance.toDouble())
         putExtra("extra_gift_icon", giftIcon)
       }
-      context.startActivity(intent)
-      applyEnterTransition(context)
+      startHost(context, intent)
     }
 
     fun openWallet(context: Context, walletBalance: Double) {
@@ -64,8 +85,7 @@
         putExtra("extra_title", context.getString(R.string.my_wallet))
         putExtra("extra_wallet_balance", walletBalance)
       }
-      context.startActivity(intent)
-      applyEnterTransition(context)
+      startHost(context, intent)
     }
   }
 
